The recruitment publishing screen forgets the chosen job category whenever it is recreated, for example on rotation. The typed description, work place and email probably come back, but the category label returns to its empty state. Confirm then refuses to publish with the "category not chosen" message, and the next tap on the category field fetches the whole list from the server again. The chosen category and the already loaded category list should both survive recreation, so the user can carry on where they left off. The form checks, their messages and the published data stay as they are.

Today the screen keeps its category data in two plain fields. postTypes is the cached List<PostType> from RecruitmentBiz.retrieveJobCategories, and postType is the entry the user tapped in the dialog. Neither is written anywhere when the activity goes away. onCreate ignores its savedInstanceState apart from handing it to super. When Android destroys and recreates the activity, for example on rotation, a locale change or after the process was killed in the background, the new instance starts with both fields null.

The EditTexts have ids, so the platform most likely restores their text. That makes the loss look odd to the user: everything they typed is still there, but the category line is blank again. A plain TextView such as tvPostType does not save its text by default. If the user presses confirm, checkForm sees postType == null and shows msg_post_type_not_choose, although they did choose a category. Tapping the category field sees postTypes == null and runs a fresh network load behind the waiting view.

The root cause is that the category state is held in a shape the instance state cannot store. PostType is a model object I know only through getId() and getName(). I have no reason to think it is Parcelable or Serializable, and I do not want to change the model class for one screen. The screen only ever uses those two properties. The dialog shows names, the label shows the name, and publish sends the id as the post id. So I can hold the data as primitives instead of model objects.

I replace postTypes with two parallel arrays, postTypeIds (int[]) and postTypeNames (String[]). I replace postType with selectedPostTypeId and selectedPostTypeName. Both arrays fit straight into a Bundle through putIntArray and putStringArray, and the selection through putInt and putString. getId() is already assigned to an int in publish, so copying it into an int array is safe. The old comment about the dialog's "which" index mapping back to the chosen entry still holds, because the two arrays are built in list order.

I could keep the List<PostType> and only save ids and names beside it. Then on restore I would have to build PostType objects again, and I do not know how that class is constructed. I could also save just the selection and let the list reload. That fixes checkForm, but it still sends the user back to the network after every rotation, and the list is meant to be fetched once. Holding the arrays as the single cache avoids both problems. It also lets showPostTypeDialog pass postTypeNames straight to setItems instead of building a names array on every tap.

The conversion happens in one place. onExecuteSucceeded hands the loaded list to a small cachePostTypes helper. The helper fills both arrays in one loop and assigns them together, so the fields never hold one array without the other. It also reads the list only once, so a later change to the list cannot affect the cache. The dialog listener then sets selectedPostTypeId and selectedPostTypeName from the same index and writes the name to tvPostType, as the old listener did with postType.getName().

"Nothing chosen" is now marked by selectedPostTypeName being null, since an int id has no null. checkForm tests that in place of postType == null and keeps the same order and messages: category, description, work place, email presence, then email format. publish reads selectedPostTypeId in place of postType.getId(). The WeiboJobParam it builds gets the same post id, description, work place and email as before, so the job service sees no difference.

For saving, I override onSaveInstanceState and call super first, so whatever the base activity and the views save is kept. The arrays are written only when postTypeNames is non-null, and the selection only when selectedPostTypeName is non-null. A screen that never loaded or never picked anything therefore stores nothing extra, and it restores to exactly today's starting state.

For restoring, onCreate calls a restoreState helper after the views are found and the listeners set, because it needs tvPostType. The helper does nothing for a null bundle, which is a fresh start. It accepts the arrays only as a pair of equal length. Anything else leaves the cache null, and the next tap loads the list as it does today. It restores the selection only when the saved name is present, and then also puts that name back on tvPostType. That restores the label, the piece the platform does not bring back by itself.

One edge case is a category load still running when the activity is recreated. onDestroy already cancels postTypeTask, and I leave that alone. The new instance has no cache, and the first tap loads again, which is the current behaviour and correct. Another edge case is a saved selection whose category is missing from a later reloaded list. The selection is kept and published as it was. The old code also kept postType when the list was refreshed, so nothing changes there.

The onClick branch now checks postTypeNames == null instead of postTypes == null. Its comment about a failed load leaving the cache empty has to name the new field, because a failed load still leaves both arrays null and the next tap retries. The field Javadoc that said postTypes is null until a load succeeds is rewritten for the arrays. The postType Javadoc becomes one for the selected id and name, which also records that both are saved with the instance state.

Take a concrete case: the server returns two categories, id 3 "Sales" and id 7 "Engineering". The user picks the second, fills in the text fields and rotates the device. Today, tvPostType goes back to its empty text, confirm shows msg_post_type_not_choose, and the category tap starts a new load. After the rework, the bundle holds ids [3, 7], names ["Sales", "Engineering"], selected id 7 and name "Engineering". The recreated screen shows "Engineering", confirm passes checkForm, and publish sends post id 7. A category tap opens the two-item dialog at once, without a network call.

Second case: the user rotates before ever tapping the category field. Nothing extra is saved, restoreState finds no keys, and the screen behaves exactly as a fresh one. The first tap loads the list and confirm still requires a choice.

A test should pin down several things. Recreating the activity after a pick keeps the label text and lets confirm publish with the same post id. Recreating after a load but before a pick opens the dialog without calling retrieveJobCategories again. A bundle with mismatched array lengths falls back to loading. A fresh start still rejects confirm with msg_post_type_not_choose. No new imports are needed: Bundle, List and PostType are already imported, and PostType stays in use for the task's result type and the conversion loop.

@@ -35,20 +35,29 @@
  */
 public class CreateRecruitmentAct extends BackgroundPublishAct implements View.OnClickListener {
 
+	private static final String STATE_POST_TYPE_IDS = "post_type_ids";
+	private static final String STATE_POST_TYPE_NAMES = "post_type_names";
+	private static final String STATE_SELECTED_POST_TYPE_ID = "selected_post_type_id";
+	private static final String STATE_SELECTED_POST_TYPE_NAME = "selected_post_type_name";
+
 	private TextView tvPostType;
 	private EditText edtJobDescription;
 	private EditText edtWorkPlace;
 	private EditText edtEmail;
 	/**
-	 * This is null until a category load succeeds. Once it is non-null it is the cached list that
-	 * each later dialog shows.
-	 */
-	private List<PostType> postTypes;
-	/**
-	 * This is null until the user picks a category in the dialog, and checkForm refuses to publish
-	 * while it is null.
-	 */
-	private PostType postType;
+	 * These are null until a category load succeeds. Once they are non-null they are the cached
+	 * categories, as parallel id and name arrays, that each later dialog shows. They are kept in
+	 * the saved instance state so a recreated screen does not load them again.
+	 */
+	private int[] postTypeIds;
+	private String[] postTypeNames;
+	/**
+	 * The id and name of the category the user picked in the dialog. The name is null until a
+	 * category is picked, and checkForm refuses to publish while it is null. Both are kept in the
+	 * saved instance state so the choice survives the screen being recreated.
+	 */
+	private int selectedPostTypeId;
+	private String selectedPostTypeName;
 	private BizDataAsyncTask<List<PostType>> postTypeTask;
 
 	@Override
@@ -64,6 +73,31 @@
 		tvPostType.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the cached categories and the chosen category after the screen is recreated, for
+	 * example on rotation. The text fields restore themselves, but the category label does not.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_POST_TYPE_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_POST_TYPE_NAMES);
+		// The two arrays are only trusted as a pair of the same length, otherwise the next tap
+		// loads the categories again.
+		if (ids != null && names != null && ids.length == names.length) {
+			postTypeIds = ids;
+			postTypeNames = names;
+		}
+		String selectedName = savedInstanceState.getString(STATE_SELECTED_POST_TYPE_NAME);
+		if (selectedName != null) {
+			selectedPostTypeId = savedInstanceState.getInt(STATE_SELECTED_POST_TYPE_ID);
+			selectedPostTypeName = selectedName;
+			tvPostType.setText(selectedName);
+		}
 	}
 
 	@Override
@@ -75,8 +109,8 @@
 		case R.id.tv_post_type:
 			// The keyboard is hidden before a category load or the category dialog starts.
 			SoftInputUtil.hideSoftKeyboard(edtJobDescription);
-			// If a load fails, postTypes stays null, so the next tap tries the load again.
-			if (postTypes == null) {
+			// If a load fails, postTypeNames stays null, so the next tap tries the load again.
+			if (postTypeNames == null) {
 				loadPostTypes();
 			} else {
 				showPostTypeDialog();
@@ -100,7 +134,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<PostType> result) {
-				postTypes = result;
+				cachePostTypes(result);
 				// The dialog opens as soon as the load finishes, so a single tap both loads and
 				// shows the categories.
 				showPostTypeDialog();
@@ -109,19 +143,31 @@
 		postTypeTask.execute();
 	}
 
+	/**
+	 * Copies the loaded categories into the parallel id and name arrays, so the dialog's index
+	 * "which" maps straight back to the chosen category and the cache can be saved with the
+	 * instance state.
+	 */
+	private void cachePostTypes(List<PostType> result) {
+		int[] ids = new int[result.size()];
+		String[] names = new String[result.size()];
+		for (int i = 0; i < result.size(); i++) {
+			PostType type = result.get(i);
+			ids[i] = type.getId();
+			names[i] = type.getName();
+		}
+		postTypeIds = ids;
+		postTypeNames = names;
+	}
+
 	private void showPostTypeDialog() {
-		// The names array runs parallel to postTypes, so the dialog's index "which" maps straight
-		// back to the chosen PostType.
-		String[] names = new String[postTypes.size()];
-		for (int i = 0; i < postTypes.size(); i++) {
-			names[i] = postTypes.get(i).getName();
-		}
 		new AlertDialog.Builder(this).setTitle(R.string.please_select_post_tpye)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setItems(postTypeNames, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						postType = postTypes.get(which);
-						tvPostType.setText(postType.getName());
+						selectedPostTypeId = postTypeIds[which];
+						selectedPostTypeName = postTypeNames[which];
+						tvPostType.setText(selectedPostTypeName);
 					}
 				}).show();
 	}
@@ -133,7 +179,7 @@
 		// The fields are checked in a fixed order: category, description, work place, then email
 		// presence and email format. Only the first failure is shown, and focus moves to that
 		// field.
-		if (postType == null) {
+		if (selectedPostTypeName == null) {
 			App.Logger.t(this, R.string.msg_post_type_not_choose);
 		} else if (StringUtil.isEmpty(edtJobDescription.getText().toString().trim())) {
 			App.Logger.t(this, R.string.please_input_job_desc);
@@ -155,7 +201,7 @@
 
 	private void publish() {
 		// The chosen category's id is sent as the post id.
-		final int job = postType.getId();
+		final int job = selectedPostTypeId;
 		final String description = edtJobDescription.getText().toString().trim();
 		final String workPlace = edtWorkPlace.getText().toString().trim();
 		final String email = edtEmail.getText().toString().trim();
@@ -170,6 +216,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; the categories and the choice are kept here.
+		if (postTypeNames != null) {
+			outState.putIntArray(STATE_POST_TYPE_IDS, postTypeIds);
+			outState.putStringArray(STATE_POST_TYPE_NAMES, postTypeNames);
+		}
+		if (selectedPostTypeName != null) {
+			outState.putInt(STATE_SELECTED_POST_TYPE_ID, selectedPostTypeId);
+			outState.putString(STATE_SELECTED_POST_TYPE_NAME, selectedPostTypeName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a category load that is still running when the screen closes.
